Cancel on the hole games form does not discard the user's changes. Whenever the player menu switches to another player, the check box state of the player being left is written into the round at once. If the user then presses Cancel, those flags stay changed, even though Cancel is expected to leave the round as it was when the form opened. Only Save should keep flag edits. Opening a points or detail editor leaves the form and should still keep the flags written at that moment. The comment on the command handler should describe the corrected behaviour.

Today the check boxes only mirror the stored flags of one player at a time, the one picked in `holeMenu`. When the menu selection changes, `onItemEvent` calls `saveFlags()` for the player being left. That call rewrites the masked bits in `courseData.holes[holeIndex]` and refreshes `holeTable`. Only then does it move `holeIndex` and reload the boxes. Each player switch is therefore a real write into the round. The cancel branch of `commandAction` only calls `IntelliGolf.display.setCurrent(parentMenu)`, so every one of those writes survives. The comment above `commandAction` admits this, but a Cancel that keeps changes is a bug from the user's side, not a feature.

Here is an example. Player 0 starts with stored flags 0x0000 and player 1 with 0x0010. The user ticks the first box (mask 0x0002) for player 0, switches the menu to player 1, and presses Cancel. Today player 0 ends up with 0x0002 in the round. After the fix, Cancel writes 0x0000 back for player 0 and 0x0010 for player 1. The round is then exactly as it was when the form opened.

The code hints at another approach: stop saving on player switch and keep a pending value per player in memory until Save. That would touch `saveFlags`, `refreshFlags` and the menu handler, and it would change when `holeTable.update()` runs. The score card and the parent would then see flag changes later than they do now. Taking a snapshot is smaller and leaves the whole save path alone. I record every player's flags once, in the constructor, and write them back on Cancel. The snapshot is indexed like the player menu and has `maxHoles` entries. It reads `holeTable.getFlags(i, courseIndex)`, the same call `refreshFlags` uses with `holeIndex`, so it covers every index `saveFlags` can later write to.

Restoring goes through `courseData.holes[i].setFlags(courseIndex, ...)` followed by `holeTable.update()`, mirroring the end of `saveFlags`, so the score card agrees with the round again. I write back the full stored short, not only the masked bits. Nothing else should write these flags while this form is current, so the bits outside `flagMasks` are probably the same as at snapshot time anyway. Restoring the whole value is then equivalent and simpler. Cancel still does not call `parentMenu.refreshDisplay()`. After the restore, the data matches what the parent showed before the form opened.

Opening an editor is a different case. `openScoreEditor` and `openDetailEditor` both call `saveFlags()` and then replace this form. The editors are built with `parentMenu`, so they probably return there rather than here. Their writes are meant to stand. An editor may also change state of its own, and a late restore from this form could clobber it. So opening an editor drops the snapshot by setting it to null, and `restoreFlags` does nothing when no snapshot exists. If the form were ever shown again after an editor, Cancel would leave the committed flags in place. That matches the new wording of the comment: flags saved when an editor opens stay saved.

Save is unchanged. It still calls `saveFlags()` for the current player, refreshes the parent and leaves. The snapshot is simply never used on that path. Unsaved state in the check boxes of the current player was never written, so Cancel had nothing to undo there before and still doesn't. The comment inside `openScoreEditor` about writing the box state before the form is replaced stays true. I extend it to say that this commits the flags.

One edge case is a player count of zero. The snapshot is then empty and the restore loop does nothing. That case probably already fails earlier at `setSelectedIndex`, and this change makes it no worse. The snapshot is taken before `refreshFlags()` and before any possible `saveFlags()`, so it always holds the values as stored.

A test should pin down the example above: switch players after ticking a box, press Cancel, and expect the round flags to match the starting values for both players. A second test should cover the editor path: open the single-rule button's editor after changing boxes, and expect the flags written at that moment to remain. A third check is that Save after a player switch still keeps both players' edits.

@@ -36,6 +36,11 @@
     private Command cancelCommand;
     private Command extraCommand;
     private int holeIndex;
+    /**
+     * Each player's flags for this course as stored when the form opened, indexed like the player
+     * menu. Cancel writes them back. Null once an editor has been opened, since that commits them.
+     */
+    private short[] originalFlags;
 
     public HoleSettingsForm(HoleScoreScreen menu, int course, int playerCount, int selectedHole) {
         super(Strings.format(Strings.HOLE_GAMES_TITLE, (course + 1)));
@@ -178,6 +183,13 @@
             holeMenu.addOption(AppContext.getPlayer(i).shortName);
         }
 
+        // Remember every player's stored flags before anything is written, so Cancel can put
+        // them back after the player menu has saved some of them.
+        originalFlags = new short[maxHoles];
+        for (int i = 0; i < maxHoles; i++) {
+            originalFlags[i] = holeTable.getFlags(i, courseIndex);
+        }
+
         holeMenu.setSelectedIndex(selectedHole);
 
         // Add the hole label and menu.
@@ -223,8 +235,8 @@
     }
 
     /**
-     * Cancel only leaves the form. Flags already saved when the player menu changed or an editor
-     * opened stay saved.
+     * Cancel leaves the form and puts back the flags every player had when it opened, including
+     * those saved when the player menu changed. Flags saved when an editor opened stay saved.
      */
     public final void commandAction(Command c, Displayable d) {
         if (c == saveCommand) {
@@ -233,6 +245,7 @@
             IntelliGolf.display.setCurrent(parentMenu);
         }
         else if(c == cancelCommand) {
+            restoreFlags();
             IntelliGolf.display.setCurrent(parentMenu);
         }
         else if (c == extraCommand) {
@@ -305,8 +318,10 @@
         final PointsEntryForm form = new PointsEntryForm(
                 this.parentMenu, this.holeTable, rules,
                 this.courseIndex);
-        // The current check box state is written before this form is replaced.
+        // The current check box state is written before this form is replaced, and opening an
+        // editor commits it, so a later Cancel leaves it alone.
         saveFlags();
+        originalFlags = null;
         selectHole(rules);
         IntelliGolf.display.setCurrent(form);
     }
@@ -315,8 +330,23 @@
         final WolfEditor editor = new WolfEditor(
                 this.parentMenu, this.holeTable, rules, this.courseIndex);
         saveFlags();
+        originalFlags = null;
         selectHole(rules);
         IntelliGolf.display.setCurrent(editor);
+    }
+
+    /**
+     * Writes back the flags recorded when the form opened, for every player, unless an editor has
+     * committed them already.
+     */
+    private void restoreFlags() {
+        if (originalFlags == null) {
+            return;
+        }
+        for (int i = 0; i < originalFlags.length; i++) {
+            this.courseData.holes[i].setFlags(courseIndex, originalFlags[i]);
+        }
+        holeTable.update();
     }
 
     private void refreshFlags() {
